TournamentStatsContentLambda spells out the whole node-emission sequence twice, once for the Column and once for the Box: capturing the key hash and locals, checking the applier, creating or reusing the node, and applying the setters. The rule that raises and shows the current page is likewise written out separately for page 0 and page 1. A correction made to one copy can easily miss the other, and a mismatch here corrupts composition or page visibility. Each rule should be stated in one place, with the emitted nodes, slot order and page appearance unchanged.

The body of invoke emits two layout nodes by hand, a Column and a Box. For each of them it reads compoundKeyHash and currentCompositionLocalMap, materializes the modifier, checks the applier, calls startReusableNode, then either createNode or useNode, and finally applies the measure policy, the local map, the key hash and the modifier. The two sequences perform the same operations in the same order. They differ only in the policy and the modifier they start from.

The Box copy also depends on the Column copy. It reuses nodeFactory, setMeasurePolicy, setLocalMap, setKeyHash and setModifier, which are local values declared in the middle of the Column sequence. A reader of the Box code therefore has to go back to the Column code to learn what these names hold, and nobody can move or change the Column part without checking the Box part.

This matters more here than in ordinary code, because the order of the composer calls is itself the contract. rememberedValue and updateRememberedValue work on the current slot, so leaving out the updateRememberedValue call in a single copy would make that node read the wrong slots. Such a mistake compiles without complaint and probably shows up only on recomposition.

The page modifiers repeat themselves in a smaller way. Page 0 and page 1 each compare pagerState.currentPage() with their own index twice, once for LayerModifiers.zOrder and once for FadeModifiers.opacity, and each comparison picks 1f or 0f. The index thus appears in four comparisons. If one of them were wrong, a page could be raised but transparent, or opaque but underneath the other page.

I want one private member, startLayoutNode, that takes the composer, a MeasurePolicy and a Modifier and performs the full sequence. The call sites then pass columnPolicy with columnModifier, and boxPolicy with boxModifier. The member reads nodeFactory and the setters from NodeUpdates.Companion itself, so the Box no longer relies on locals left over from the Column. The parameter type needs an import of MeasurePolicy, which is probably what both policy values already are, since both go to the same setter today.

I considered passing the key hash, the locals and the materialized modifier in as parameters. That would leave three captures repeated at each call site, and it would let a caller take them after the node has started, when they would no longer describe the position of the node. Capturing them as the first three statements of startLayoutNode keeps them ahead of startReusableNode. The other obvious option is to call the ordinary Column and Box composables, but that would change the shape of this hand-written code and possibly its groups, which is far more than this cleanup should do.

For the pages I want a second private member, pageLayerModifier, that takes the page index. It makes the comparison once, stores 1f or 0f in a local, and uses that value for both the z-order and the opacity. This states directly that the two always agree. I keep it separate from startLayoutNode because it only builds a Modifier and never touches the composer.

The order of the composer calls has to survive exactly. For the Column, the present code reads the key hash, then the locals, then materializes the modifier, then starts the node, and startLayoutNode does the same. The Box follows that order as well. The setters still run as measure policy, local map, key hash, modifier. The key hash condition stays composer.inserting || composer.rememberedValue() != keyHash, so on insertion rememberedValue is still not called, because the left operand short-circuits. The slots therefore line up with what the present code writes.

Two concrete inputs show the equivalence. When currentPage() returns 1, the present lines give page 0 a z-order of 0f and an opacity of 0f, and page 1 gets 1f for both. With the shared rule, pageLayerModifier(0) computes 0f once and uses it twice, and pageLayerModifier(1) does the same with 1f, so the results match. For the key hash, suppose a recomposition finds 42 stored and the current hash is also 42. The present condition is false, so neither updateRememberedValue nor apply runs, and the same condition in startLayoutNode gives the same outcome. If the current hash were 43, both versions would store 43 and apply it.

One detail does change: each page modifier reads currentPage() once instead of twice. Within one composition the pager state should return the same value for both reads, so this probably makes no observable difference, and the page still reads the state and keeps depending on it. The constants from NodeUpdates.Companion are now looked up once per node rather than once for both nodes, which should return the same objects, although that class is worth a quick look to confirm it.

startLayoutNode opens a node and leaves it open, since children are emitted between the start and the end. The matching endNode calls have to stay with the caller, and the comment on the member should say so, because a helper that only does half of a pair invites a forgotten end. I keep the explanations of the early captures and of the remembered key hash next to the code they describe, so that they are written down once. The comment above the page 0 modifier about z-order and opacity remains correct, and so does the one stating that page 1 follows the same rule. Both members are private, so nothing that constructs or invokes the class has to change.

A test should compose the screen, switch the pager from page 0 to page 1 and back, and check that exactly the selected page is opaque and on top each time. It should also force a recomposition without any state change and check that the layout is still intact, since that takes the useNode path and the comparison with the remembered key hash. These checks would hold for the present code as well, which is what a refactoring of this kind needs.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
 import androidx.compose.ui.unit.dp
 import com.velravio.campaign.data.model.TournamentStatsData
@@ -70,39 +71,7 @@
                 composer,
                 48,
             )
-            // The key hash, local map and materialized modifier are taken before the node starts,
-            // so they describe this position in the composition.
-            val columnKeyHash = composer.compoundKeyHash.hashCode()
-            val columnLocals = composer.currentCompositionLocalMap
-            val columnNodeModifier = composer.materialize(columnModifier)
-            val nodeFactory = NodeUpdates.Companion.nodeFactory
-            // Emitting a node requires an applier; with none present, invalidApplier is called
-            // first.
-            if (composer.applier == null) {
-                invalidApplier()
-            }
-            composer.startReusableNode()
-            // The first composition creates the node from nodeFactory, and later recompositions
-            // reuse the node already at this slot.
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            val setMeasurePolicy = NodeUpdates.Companion.setMeasurePolicy
-            ComposeUpdater.set(composer, columnPolicy, setMeasurePolicy)
-            val setLocalMap = NodeUpdates.Companion.setLocalMap
-            ComposeUpdater.set(composer, columnLocals, setLocalMap)
-            val setKeyHash = NodeUpdates.Companion.setKeyHash
-            // The key hash is remembered in the slot table and applied to the node only on insert
-            // or when it differs from the stored value, which avoids repeating the update on every
-            // pass.
-            if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                composer.updateRememberedValue(columnKeyHash)
-                composer.apply(columnKeyHash, setKeyHash)
-            }
-            val setModifier = NodeUpdates.Companion.setModifier
-            ComposeUpdater.set(composer, columnNodeModifier, setModifier)
+            startLayoutNode(composer, columnPolicy, columnModifier)
 
             // The title is the tournament name followed by "! ", coloured with the live title
             // colour while isLive is true. Its style comes from a resource scaled by the local
@@ -146,27 +115,7 @@
             // The Box aligns children to the top start, and its false argument means min
             // constraints are not propagated to children.
             val boxPolicy = maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.TopStart, false)
-            val boxKeyHash = composer.compoundKeyHash.hashCode()
-            val boxLocals = composer.currentCompositionLocalMap
-            // The Box goes through the same create-or-reuse and setter sequence as the Column,
-            // reusing nodeFactory and the setter constants.
-            val boxNodeModifier = composer.materialize(boxModifier)
-            if (composer.applier == null) {
-                invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            ComposeUpdater.set(composer, boxPolicy, setMeasurePolicy)
-            ComposeUpdater.set(composer, boxLocals, setLocalMap)
-            if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-                composer.updateRememberedValue(boxKeyHash)
-                composer.apply(boxKeyHash, setKeyHash)
-            }
-            ComposeUpdater.set(composer, boxNodeModifier, setModifier)
+            startLayoutNode(composer, boxPolicy, boxModifier)
 
             // The replace group wraps the loop, so the number of page groups inside it can change
             // with tabs.size.
@@ -179,8 +128,7 @@
                         // All pages stay composed, and the current page gets z-order 1 and opacity
                         // 1 while the others get 0 and 0. Example: when currentPage() is 1, page 0
                         // sits transparent beneath page 1.
-                        val layered = LayerModifiers.zOrder(Modifier, if (pagerState.currentPage() == 0) 1f else 0f)
-                        val pageModifier = FadeModifiers.opacity(layered, if (pagerState.currentPage() == 0) 1f else 0f)
+                        val pageModifier = pageLayerModifier(0)
                         val status = statusFlow.value
                         val title = titleState.value
                         val subtitle = subtitleState.value
@@ -234,11 +182,10 @@
 
                     1 -> {
                         composer.startReplaceGroup(374532283)
-                        val layered = LayerModifiers.zOrder(Modifier, if (pagerState.currentPage() == 1) 1f else 0f)
                         // Page 1 receives headerState and tournamentId, with the same z-order and
                         // opacity rule as page 0.
                         TournamentStatsPages.secondaryTabContent(
-                            FadeModifiers.opacity(layered, if (pagerState.currentPage() == 1) 1f else 0f),
+                            pageLayerModifier(1),
                             headerState,
                             statsData,
                             tournamentId,
@@ -279,4 +226,36 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /** Creates or reuses a layout node and leaves it open; the caller must end it with endNode. */
+    private fun startLayoutNode(composer: Composer, policy: MeasurePolicy, modifier: Modifier) {
+        // Taken before the node starts, so they describe this position in the composition.
+        val keyHash = composer.compoundKeyHash.hashCode()
+        val locals = composer.currentCompositionLocalMap
+        val nodeModifier = composer.materialize(modifier)
+        if (composer.applier == null) {
+            invalidApplier()
+        }
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(NodeUpdates.Companion.nodeFactory)
+        } else {
+            composer.useNode()
+        }
+        ComposeUpdater.set(composer, policy, NodeUpdates.Companion.setMeasurePolicy)
+        ComposeUpdater.set(composer, locals, NodeUpdates.Companion.setLocalMap)
+        // The key hash is remembered in the slot table and applied to the node only on insert or
+        // when it differs from the stored value.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.updateRememberedValue(keyHash)
+            composer.apply(keyHash, NodeUpdates.Companion.setKeyHash)
+        }
+        ComposeUpdater.set(composer, nodeModifier, NodeUpdates.Companion.setModifier)
+    }
+
+    /** Raises the given page and makes it opaque while it is current; otherwise hides it below. */
+    private fun pageLayerModifier(page: Int): Modifier {
+        val visibility = if (pagerState.currentPage() == page) 1f else 0f
+        return FadeModifiers.opacity(LayerModifiers.zOrder(Modifier, visibility), visibility)
+    }
 }
